The list-editor test has one long method that only proves a single band can be added after a single set, and it builds its form inline, so every further case would have to repeat the setup and the code that types into the bands pane. Cases that matter to anyone editing settings in the form go unchecked. Nothing shows that several bands added in turn keep their order, that a second set replaces what the editors show instead of appending to it, or that a set after clear fills all three editors again. These cases are wanted, on a shared setup.

Today the single test method does everything itself. It creates the three editors, calls init on the symbol editor with a two-symbol SymbolListModel, wraps each editor in a Form.PropertyEditorInfo bound to a Util.MapProperty, and builds the Form. Then it sets one map, types "500" into the bands pane, clicks, calls get, and checks the three lists. Last, it clears the form and checks that Bands comes back empty. The code that reaches the bands pane is written out in the test body: it casts the editor component to a JScrollPane, takes the viewport's view, then uses find to get the first text field and the first button.

Those lines check only one path through the editors. Several real risks go unchecked. If the bands editor dropped or reordered a second value added in the same session, nothing would fail. The same holds if a second set merged new values into the old ones instead of replacing them, and that mistake is easy to make in a list editor that keeps a model across calls. The test also never calls set again after clear, so it never shows that a cleared editor can be filled once more. These are the things a form reused across records depends on.

Adding those cases to the one method would make it long and hard to read, and a failure would not say which behaviour broke. Copying the setup into each new method would repeat a dozen lines of editor and form construction per case. So I move that construction into a JUnit @Before method that fills fields named bands, tenors, symbols and form. Each test then gets a new form, and the existing test keeps working through the fields. That needs an import of org.junit.Before next to the existing Test import. The setup keeps the same statements in the same order, including the init on the symbol editor before it goes into the form, since the existing comment says init comes before the editor is placed in a form.

The pane access is the second thing every new case needs. I move it into a private helper that takes the value to type, finds the bands panel through the scroll pane's viewport, sets the text field and clicks the button. The comment about find searching depth first moves with it, because that is where the choice of the first text field and first button now happens. The original test body keeps its "Type a band and press Add." comment and calls the helper with "500", so its assertions and their expected lists stay exactly as they are. The assertSame on form.getComponent(1) stays too, reading the bands field instead of a local.

The first new case sets Bands to a single "1000", then adds "500" and then "75000" through the helper. The existing assertion already expects "500" to land after "25000" and not in numeric order. From that I take it that the editor appends in the order values are entered. Under the present lines this sequence is never run. Under the new lines, get should write the list "1000", "500", "75000" into the map. Calling the helper twice also covers the case where the text field keeps or loses its old content after a click, because the helper sets the text outright each time.

The second new case sets a first map with Bands "1000" and "25000", Tenors "1M" and "3M", and Symbols "EUR/USD.20300115". It then sets a second map with Bands "2000", Tenors "3M" and Symbols "USD/JPY", and calls get. The existing test shows that get writes back into the map given to set, so get probably writes into the second map here. If an editor appended instead of replacing, Bands would come back as "1000", "25000", "2000", and the check against the single "2000" would fail. I check all three keys, because each editor type has its own set logic.

The third case sets a map, clears the form, then sets a fresh map with Bands "3000", Tenors "1M" and Symbols "USD/JPY", and checks that get returns exactly those. That covers clear followed by set on every editor. The existing method only covers clear followed by get, and only for Bands.

For the test values I stay with forms the file already uses. The tenors are "1M" and "3M", which the tenor editor already accepts. The symbols are "USD/JPY", which is in the model passed to init, and the suffixed "EUR/USD.20300115", which the current test expects back unchanged. Band values are plain digit strings like the existing ones. This keeps the new cases from failing because of a validation rule I have not checked, and any failure should point at the ordering or replacing behaviour the case is about.

Nothing drops or loosens an existing check. The original method still asserts the same three lists after the add and the same empty Bands list after clear. The find helper keeps its signature and behaviour. The header comment at the top of the file describes what the tests cover and says "the test reaches into" the pane. I reword it to name the new cases and to say "the tests", so it stays true.

Each case builds its own maps locally and relies only on the fresh form from setUp, so the order in which JUnit runs the methods does not matter. The declared throws Exception moves onto setUp as well, since the construction that used to run inside the test may throw the same way there.

@@ -1,8 +1,11 @@
 /*
  * Checks that BandsListEditor, TenorListEditor and SymbolListEditor work inside a Form. set fills
  * each editor from a list in the map, edits made in the shown components come back through get,
- * and clear empties them. The test reaches into the bands editor's scroll pane to type a value and
- * press its button, finding both by type with the recursive find helper.
+ * and clear empties them. Further cases check that bands typed one after another keep the order
+ * they were added in, that a later set replaces what an earlier one showed instead of adding to
+ * it, and that a set after clear fills the editors again. The tests reach into the bands editor's
+ * scroll pane to type a value and press its button, finding both by type with the recursive find
+ * helper.
  */
 package com.aldavio.library.ui.editor;
 
@@ -23,15 +26,24 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ListEditorsTest {
 
-    @Test
-    public void listEditorsInAFormReadAndWriteTheirListsThroughTheirShownPanes() throws Exception {
-        BandsListEditor bands = new BandsListEditor();
-        TenorListEditor tenors = new TenorListEditor();
-        SymbolListEditor symbols = new SymbolListEditor();
+    private BandsListEditor bands;
+    private TenorListEditor tenors;
+    private SymbolListEditor symbols;
+    private Form form;
+
+    /**
+     * Builds a fresh form holding the three list editors for each test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        bands = new BandsListEditor();
+        tenors = new TenorListEditor();
+        symbols = new SymbolListEditor();
         // init gives the symbol editor a SymbolListModel of two symbols before the editor is
         // placed in a form.
         symbols.init(new SymbolListModel(Arrays.asList("EUR/USD", "USD/JPY")));
@@ -39,7 +51,11 @@
         infos.add(new Form.PropertyEditorInfo(new Util.MapProperty("Bands", List.class), bands, "Bands", true));
         infos.add(new Form.PropertyEditorInfo(new Util.MapProperty("Tenors", List.class), tenors, "Tenors", true));
         infos.add(new Form.PropertyEditorInfo(new Util.MapProperty("Symbols", List.class), symbols, "Symbols", true));
-        Form form = new Form(infos);
+        form = new Form(infos);
+    }
+
+    @Test
+    public void listEditorsInAFormReadAndWriteTheirListsThroughTheirShownPanes() throws Exception {
         // The form's second component is the bands editor's own component, the same one the test
         // reaches into below.
         assertSame("the form shows the pane the editor acts on", bands.getEditorComponent(), form.getComponent(1));
@@ -52,11 +68,7 @@
         form.set(map);
 
         // Type a band and press Add.
-        Container bandsPanel = (Container) ((javax.swing.JScrollPane) bands.getEditorComponent()).getViewport().getView();
-        // find searches depth first, so these are the first text field and the first button found
-        // in the panel.
-        find(bandsPanel, JTextField.class).setText("500");
-        find(bandsPanel, JButton.class).doClick();
+        addBand("500");
 
         form.get();
         // The new band is added after the existing ones, and the untouched editors give back their
@@ -69,6 +81,73 @@
         form.clear();
         form.get();
         assertEquals(new ArrayList<Object>(), map.get("Bands"));
+    }
+
+    @Test
+    public void bandsAddedOneAfterAnotherKeepTheOrderTheyWereAddedIn() throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Bands", Arrays.asList("1000"));
+        map.put("Tenors", Arrays.asList("1M"));
+        map.put("Symbols", Arrays.asList("USD/JPY"));
+        form.set(map);
+
+        addBand("500");
+        addBand("75000");
+
+        form.get();
+        assertEquals(Arrays.asList("1000", "500", "75000"), map.get("Bands"));
+    }
+
+    @Test
+    public void aLaterSetReplacesWhatAnEarlierSetShowed() throws Exception {
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("Bands", Arrays.asList("1000", "25000"));
+        first.put("Tenors", Arrays.asList("1M", "3M"));
+        first.put("Symbols", Arrays.asList("EUR/USD.20300115"));
+        form.set(first);
+
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("Bands", Arrays.asList("2000"));
+        second.put("Tenors", Arrays.asList("3M"));
+        second.put("Symbols", Arrays.asList("USD/JPY"));
+        form.set(second);
+
+        form.get();
+        assertEquals(Arrays.asList("2000"), second.get("Bands"));
+        assertEquals(Arrays.asList("3M"), second.get("Tenors"));
+        assertEquals(Arrays.asList("USD/JPY"), second.get("Symbols"));
+    }
+
+    @Test
+    public void aSetAfterClearFillsTheEditorsAgain() throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Bands", Arrays.asList("1000", "25000"));
+        map.put("Tenors", Arrays.asList("1M", "3M"));
+        map.put("Symbols", Arrays.asList("EUR/USD.20300115"));
+        form.set(map);
+        form.clear();
+
+        Map<String, Object> again = new HashMap<String, Object>();
+        again.put("Bands", Arrays.asList("3000"));
+        again.put("Tenors", Arrays.asList("1M"));
+        again.put("Symbols", Arrays.asList("USD/JPY"));
+        form.set(again);
+
+        form.get();
+        assertEquals(Arrays.asList("3000"), again.get("Bands"));
+        assertEquals(Arrays.asList("1M"), again.get("Tenors"));
+        assertEquals(Arrays.asList("USD/JPY"), again.get("Symbols"));
+    }
+
+    /**
+     * Types the given value into the bands editor's text field and presses its button. find
+     * searches depth first, so these are the first text field and the first button found in the
+     * panel.
+     */
+    private void addBand(String value) {
+        Container bandsPanel = (Container) ((javax.swing.JScrollPane) bands.getEditorComponent()).getViewport().getView();
+        find(bandsPanel, JTextField.class).setText(value);
+        find(bandsPanel, JButton.class).doClick();
     }
 
     /**
